The add-to-watchlist screen assumes every stock code arrives with a matching name. If the caller passes no names array, a shorter one, or blank entries, the list gets arrays of different lengths or blank rows. Rows without a usable name should show the stock's code instead. The list should always have exactly one name per code, so every stock can still be recognised and added.

In `initLayout` the screen reads the "codes" and "names" string arrays from the intent extras. When the codes are missing, empty or start with a null, all three arrays are reset to empty, and the comment promises that the adapter always gets three arrays of equal length. In the else branch, though, only `tempIds` is built to match `stockCodes`. `stockNames` is handed to `AddMineListAdapter` exactly as it arrived. A null names extra, a names array shorter or longer than the codes, or a null or blank name therefore reaches the adapter unchanged. The comment's promise does not hold on that path, and the adapter probably indexes names by row, so a short array can fail and a blank entry gives an anonymous row.

What I want is a display fallback. Each row gets the supplied name if there is one. Otherwise it gets the code as the user would read it, which is exactly what `tempIds` already holds: the result of `Functions.stripMarketPrefix`, or "" for a null code. I put this in a small private static helper, `buildDisplayNames`, that takes the incoming names and `tempIds` and returns a new array the length of `tempIds`. It is called right after the loop that fills `tempIds`. I considered padding the names inside that same loop. A separate helper keeps the loop about ids and is easy to test on its own. Using the stripped id rather than the raw `stockCodes[i]` keeps the fallback in the same form the screen already shows for codes.

Edge cases. A null `names` array gives all fallbacks. A names array longer than the codes is cut to the codes' length, because the list is driven by codes. A name that is only whitespace counts as missing, so the row does not look empty. A null code already gives an empty `tempIds` entry, so its fallback name is "" as well, the same as before. The empty branch is untouched because it already sets `stockNames` to an empty array. I also reword the else-branch comment so it says names are rebuilt to match. Then the top comment about equal lengths becomes true.

Examples. With codes {"SH600000", "SZ000001"} and names {"浦发银行"}, the adapter today receives one name for two codes. After the change it receives {"浦发银行", x}, where x is what `stripMarketPrefix` returns for "SZ000001". With codes {"SH600000"} and no names extra, it gets null today. After the change it gets a one-element array holding the stripped code.

A test of the helper should pin down three cases: null names, a shorter array, and whitespace or null entries each fall back to the matching id. Longer name arrays should be truncated, and valid names should pass through unchanged. The result length must always equal `ids.length`.

@@ -56,7 +56,8 @@
 			
 		} else {
 			// tempIds stays parallel to stockCodes; a null code becomes "" instead of being passed
-			// to stripMarketPrefix.
+			// to stripMarketPrefix. stockNames is then rebuilt to the same length, with a missing
+			// or blank name replaced by the matching entry of tempIds.
 			for (int i = 0; i < tempIds.length; i++) {
 				if (stockCodes[i] != null) {
 					tempIds[i] = Functions.stripMarketPrefix(stockCodes[i]);
@@ -64,6 +65,7 @@
 					tempIds[i] = "";
 				}
 			}
+			stockNames = buildDisplayNames(stockNames, tempIds);
 		}
 
 		setContentView(R.layout.stockaddmine_layout);
@@ -74,6 +76,24 @@
 		addButton = (Button) findViewById(R.id.addmine_button);
 		addButton.setOnClickListener(new AddMineEmptyCheckListener(this));
 		
+	}
+
+	/**
+	 * 生成与代码等长的名称数组，缺失或为空的名称用去掉市场前缀的代码代替
+	 */
+	private static String[] buildDisplayNames(String[] names, String[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String name = null;
+			if (names != null && i < names.length) {
+				name = names[i];
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = ids[i];
+			}
+			result[i] = name;
+		}
+		return result;
 	}
 
 	@Override
